When a chain of mic-power items is created or destroyed, every item that reports a change along the way makes the tail's listener fire at once. The listener therefore hears answers computed from a half-built or half-dismantled chain, and can briefly see power granted or refused wrongly. Creating a chain should give the listener at most one update from that pass, once all parents are ready, and destroying it should give none. Code that changes several items in a row should also be able to do so as one step, through a public `batchChanges` call. Single changes must still arrive immediately.

The chain answers one question, whether the user may use the mic, and the answer comes from the furthest-up item that reports itself determined. `notifyItemChanged` sends each change forward through `child`, and at the tail it calls `listener?.onUpdatePower(hasPower())` immediately. That is right for an isolated change. It is wrong while the chain is changing as a whole, because each intermediate state is then reported as if it were final.

Creation is the clearest case. `onCreate` binds this item's events first and then calls `parent?.onCreate()`, so the tail is bound before any of its parents is ready. A parent that reports a change during its own creation reaches the tail's listener while other items are still being set up. `ChairManMode` calls both `super.onCreate()` and `notifyPowerStateChanged()`, so reporting around creation is probably normal for items in this program.

Take a chain A, B, C with C as the tail. Suppose C is determined without power as soon as its events are bound, A reports a change while still undetermined, and B then becomes determined with power and reports that. Today, calling `onCreate` on C gives the listener `false` after A's report and `true` after B's. With the new lines, both reports are held at C, and the listener gets a single `true` once `parent?.onCreate()` has returned.

Destruction has the mirror problem. `onDestroy` destroys the parents first and sets `listener` to null only at the end, so the listener is still attached while the parents are going away. Suppose A is determined without power, B is determined with power, and A clears its state and reports it in its `onDestroy`. Today the listener hears `true`, which tells a screen that is closing to enable the mic. With the new lines it hears nothing.

I solve this with a small batch mechanism on each item: a depth counter and one pending item. While the depth is above zero, `notifyItemChanged` stores the reporting item and returns. When the outermost batch on that item ends, the pending item goes back through `notifyItemChanged`, which then forwards it to the child or, at the tail, tells the listener.

Holding at each item, rather than in one flag shared by the chain, suits the existing structure. `onCreate` and `onDestroy` recurse through `parent`, so each item opens its own batch inside its child's batch. When a middle item's batch ends, its change moves forward to a child that is still holding, and so on until the tail releases it. No item needs to search for the tail. A change on a middle item outside any batch still passes through without delay.

For `onDestroy` I do not need a separate way to discard changes. The listener is dropped inside the batch, so by the time the tail processes its pending item, `listener?.onUpdatePower` has nobody to call. A middle item still forwards its change, which matters if someone destroys only part of a chain: the tail beyond it keeps its listener and should learn that the answer may have changed. Moving `listener = null` to the top of `onDestroy` would silence teardown as well, but it would do nothing for creation and would leave two different mechanisms for one problem.

I also considered suppressing updates whose value equals the last one sent. That would not remove the wrong `false` in the creation example, because `false` and `true` differ. It would also drop repeated `false` updates, and a listener may use those to refresh the disable reason even when the power itself has not changed. So each unbatched change still triggers `onUpdatePower`, whatever its value.

`batchChanges` is public because the lifecycle methods cannot cover everything. A subclass that overrides `onCreate` and reports a change after `super.onCreate()` does so after the base batch has closed. For a parent this is harmless, since the tail is still holding. For the tail itself it produces a separate update. An owner that wants exactly one can run the tail's `onCreate` inside `batchChanges` on the tail, and the counter makes that nesting safe. A batch covers the item it is called on and the items before it, so the documentation tells owners to call it on the tail for the whole chain.

Exceptions deserve care. The depth is decremented in a `finally` block, because otherwise one failing `onEventBind` would leave the item silent for good. A change reported before the failure is still passed on, so it is not lost. The pending item is cleared before it is processed, and by then the depth is already zero, so a listener that itself causes another change gets that change delivered at once instead of having it stuck in the pending field.

Only the latest reporting item is kept. This does not affect the result, since `hasPower()` is evaluated on the chain when the update is sent. The item serves only the log calls, and the debug line therefore names the last reporter of a batch. The fields are plain and unsynchronized, so I assume items report on one thread, probably the main thread; that should be checked against the event sources. I also replace the elvis with an invoked lambda by ordinary branches, because a third outcome would make that expression hard to read.

A test should use small subclasses with settable state and a recording listener. For the creation example it should expect exactly one `true`, and for the destruction example an empty record. It should also check that two changes inside `batchChanges` on the tail give one update with the final value, that a nested batch waits for the outer one, that a batch without changes gives no update, and that a throwing block leaves later changes arriving immediately. Last, a lone change from the head outside a batch must still reach the tail's listener right away.

@@ -4,6 +4,10 @@
  * item that reports itself determined. A state change travels forward through child links to the
  * tail, and only the tail's listener gets the recomputed hasPower(). onCreate and onDestroy act on
  * an item and then on its parents, so calling them on the tail reaches the whole chain.
+ *
+ * Changes can be batched: an item inside a batch holds back the changes that reach it and passes
+ * on a single one when the batch ends. onCreate and onDestroy are batches of their own, so the
+ * listener never hears about a chain that is only partly created or destroyed.
  */
 package app.channel.micstate
 
@@ -14,6 +18,12 @@
 open class PowerStateItem(private val parent: PowerStateItem?, private var child: PowerStateItem? = null) : EventCompat {
 
     var listener: PowerListener? = null
+
+    /** Number of batches currently open on this item; changes are held back while it is above 0. */
+    private var batchDepth = 0
+
+    /** The item that last reported a change during the open batch, or null if none did. */
+    private var pendingItem: PowerStateItem? = null
 
     /**
      * Asks the parent chain first, so an earlier determined item wins over later ones: if the
@@ -28,10 +38,14 @@
     open fun onDestroy() {
         LogInjectManager.info("Inject_PowerStateItem", "onDestroy")
 
-        // Parents are destroyed first; this item then unbinds events and drops its listener.
-        parent?.onDestroy()
-        onEventUnBind()
-        listener = null
+        // Parents are destroyed first; this item then unbinds events and drops its listener. The
+        // listener is gone before the batch ends, so it hears nothing of the teardown, while an
+        // item further down the chain is still told.
+        batchChanges {
+            parent?.onDestroy()
+            onEventUnBind()
+            listener = null
+        }
 
         Logger.info(TAG, "[${getDescription()} onDestroy]")
     }
@@ -45,10 +59,12 @@
         LogInjectManager.info("Inject_PowerStateItem", "onCreate")
 
         // Events are bound before the parent is created, so this item's binding comes before its
-        // parents'.
-        onEventBind()
+        // parents'. Changes reported meanwhile wait until all parents are created.
+        batchChanges {
+            onEventBind()
 
-        parent?.onCreate()
+            parent?.onCreate()
+        }
 
         Logger.info(TAG, "[${getDescription()} onCreate]")
     }
@@ -96,17 +112,25 @@
     }
 
     /**
-     * 有下游节点时交给下游处理，否则由链尾通知监听者
+     * 有下游节点时交给下游处理，否则由链尾通知监听者；批处理期间只记录变化，结束后再处理
      */
     protected fun notifyItemChanged(item: PowerStateItem) {
         LogInjectManager.info("Inject_PowerStateItem", "notifyPowerStateChanged", item)
-        // A non-null child returns Unit here, so the lambda runs only at the tail, where child is
-        // null, and hasPower() is judged from the tail.
-        child?.notifyItemChanged(item)
-                ?: {
-                    listener?.onUpdatePower(hasPower())
-                    Logger.debug(TAG, "mic power change: ${item.getDescription()} determined:${getDeterminedItem()?.getDescription()}")
-                }()
+        if (batchDepth > 0) {
+            // The latest item is enough: power is computed from the chain when the batch ends.
+            pendingItem = item
+            return
+        }
+
+        val next = child
+        if (next != null) {
+            next.notifyItemChanged(item)
+            return
+        }
+
+        // Only the tail gets here, so hasPower() is judged from the tail.
+        listener?.onUpdatePower(hasPower())
+        Logger.debug(TAG, "mic power change: ${item.getDescription()} determined:${getDeterminedItem()?.getDescription()}")
     }
 
     /**
@@ -119,6 +143,32 @@
 
     fun setChild(child: PowerStateItem?) = linkTo(child)
 
+    /**
+     * Runs [changes] as one step: changes reported meanwhile by this item or the items before it
+     * are passed on as a single one afterwards, or not at all if nothing was reported. Call it on
+     * the tail to cover the whole chain. Batches may be nested; the outermost one passes on the
+     * change. hasPower() and getDisableMicReason() keep answering from the current state.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        LogInjectManager.info("Inject_PowerStateItem", "batchChanges")
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                passOnPendingChange()
+            }
+        }
+    }
+
+    private fun passOnPendingChange() {
+        val item = pendingItem ?: return
+        // Cleared first, so that a change made by the listener is handled on its own.
+        pendingItem = null
+        notifyItemChanged(item)
+    }
+
     fun hasPower(): Boolean {
         LogInjectManager.info("Inject_PowerStateItem", "hasPower")
         // When no item in the chain is determined, there is no power.
